Deepslate aeriolite veins can only ever generate in the single dimension whose key is Level.f_46428_. The check is a hard-coded identity comparison inside placement, so a modpack or an integration that adds its own dimension has no way to get these veins there, short of copying the whole feature. The allowed dimensions should be adjustable at runtime through static calls on the feature, such as allowDimension, while the default stays exactly as it is. Until something opts in, generation must behave as it does today.

Today m_142674_ takes the level from the placement context, reads its dimension key through m_6018_().m_46472_(), and sets dimensionCriteria to true only when that key is identical to Level.f_46428_. For any other key it returns false before OreFeature gets a chance to run. The restriction itself is reasonable. The problem is that the single permitted key sits as a literal inside an overridden method, so no other code can widen or narrow it.

I want a small, explicit registry of permitted dimension keys that is owned by the feature class. It holds Level.f_46428_ by default, and three static methods work on it: allowDimension adds a key, disallowDimension removes one, and allowedDimensions returns a read-only view. A fourth helper, isDimensionAllowed, does the membership test, and placement calls it in place of the inline comparison. That keeps placement to one readable line and gives outside code the same question to ask that the feature asks.

I also considered a second option. GENERATE_BIOMES already exists and is null, which the registration code probably reads as "all biomes". Biome filtering, though, is a separate axis that the registration in MmocraftDeluxeModFeatures consumes, and that call passes GENERATE_BIOMES and CONFIGURED_FEATURE, which I leave untouched. Dimension gating happens only inside m_142674_, so that is where the option belongs. Making the set a constructor argument would not help either, because FEATURE is a single static instance built with no arguments and registered by name. A static, mutable allow-set matches how the class is already used.

Placement runs on world generation worker threads, potentially several at once, while a caller may register a dimension from mod setup code. So I back the set with ConcurrentHashMap.newKeySet(). Reads are lock-free and a concurrent add cannot corrupt it. A plain HashSet would be unsafe, and a synchronized wrapper would put a lock on every placement attempt. The view from allowedDimensions is wrapped in Collections.unmodifiableSet so callers can inspect it without going around the two mutators. allowDimension rejects null with an IllegalArgumentException, because the concurrent set would throw a less helpful NullPointerException anyway. isDimensionAllowed needs its own guard, since contains(null) on a concurrent key set throws rather than returning false. Today a null key would just fail the identity check and return false, so the helper returns false for null to keep that behaviour.

Static initialisation order matters here. FEATURE and CONFIGURED_FEATURE are created first, then GENERATE_BIOMES, then the new set and the static block that seeds it with Level.f_46428_. Nothing during class initialisation calls m_142674_, so the set is always populated before any placement reads it. Membership uses equals rather than ==. ResourceKey instances are probably interned, so equals and identity agree and the default case behaves exactly as before. If a caller builds an equal key some other way, equals is the more forgiving test anyway.

To check with examples: in the Level.f_46428_ dimension, the present code sets dimensionCriteria to true and calls super.m_142674_(context). The new code finds the key in the default set and calls the same super method, so the result is identical. For any other key K, both versions return false while nothing has opted in. After allowDimension(K), the new code calls super.m_142674_ for K, and the rule test still limits replacement to Blocks.f_152550_. If a caller uses disallowDimension(Level.f_46428_), nothing generates in that dimension, which is a deliberate opt-out and not a change to the default.

Changes to the set only affect chunks placed afterwards. Already generated terrain is not revisited, so registration belongs in early setup, and the field comment says so. The file header describes placement as gated on Level.f_46428_ alone, and the inline comment in m_142674_ says the same. Both become inaccurate, so I will reword them to describe the default plus the runtime extension. The imports gain Collections and ConcurrentHashMap, and Set is already imported.

A test should pin down four things. A fresh class state allows only Level.f_46428_. isDimensionAllowed(null) is false and does not throw. After allowDimension(K), allowedDimensions() contains K, and placement for a context in K reaches OreFeature. disallowDimension on the default key makes placement in that dimension return false. A further check should confirm that the returned view rejects add.

@@ -1,15 +1,18 @@
 /*
  * Generates DEEPSLATE_AERIOLITE_ORE veins, targeting a different host block from the plain
- * aeriolite feature. Placement returns false unless the level's dimension key is Level.f_46428_,
- * and otherwise defers to OreFeature. The nested rule test replaces only Blocks.f_152550_. Its
+ * aeriolite feature. Placement returns false unless the level's dimension key is one of the allowed
+ * dimensions (Level.f_46428_ by default, more can be added at runtime), and otherwise defers to
+ * OreFeature. The nested rule test replaces only Blocks.f_152550_. Its
  * type object CUSTOM_MATCH is created when CONFIGURED_FEATURE first touches INSTANCE.
  */
 package net.mcreator.mmocraftdeluxe.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModBlocks;
 import net.minecraft.core.Registry;
@@ -50,6 +53,33 @@
 	 * Null, so a consumer must test for null before reading entries.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which placement may proceed. Seeded with Level.f_46428_ only. Changes
+	 * affect chunks generated afterwards, so register extra dimensions during setup.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension != null)
+			ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
 
 	public DeepslateAerioliteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,12 +89,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The identity comparison means only the exact Level.f_46428_ key passes. Every other
+		// Only keys in the allowed set pass; by default that is just Level.f_46428_. Every other
 		// dimension returns false without generating anything.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
